When this chat item binding is misused, the failures it produces are unclear. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout ends in a raw ClassCastException. A missing view whose id cannot be named throws a resource lookup error that hides which view was missing. Each case should fail with a message that says what went wrong.

Today the three-argument inflate always inflates the layout first. Only then does it act on attachToParent, and it calls parent.addView(root) without looking at parent. The existing comment admits that a true flag with a null parent ends in a NullPointerException. That exception comes from inside the call and says nothing about the flag or the layout. In bind, once all eight lookups succeed, the root is cast with (LinearLayout) rootView. A root of any other type fails at the cast with a ClassCastException that does not mention this binding. After the labelled block, getResourceName(id) is used to build the "Missing required view with ID: " message. If the id has no entry in the root's resources, getResources().getResourceName throws Resources.NotFoundException, so the report about which view was missing is lost.

For the flag, I want the check to come before inflation, so no view is built for a call that cannot succeed. It throws IllegalArgumentException, because the problem is the combination of arguments, not a null the code tripped over. For the root type, the cast already comments that it may throw. I keep the check at the point of the cast rather than at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing view first, just as it does now, and the comment giving time_view as an example stays true. The missing-id path keeps its NullPointerException and message prefix, because callers or tests may match on them. Only the name lookup gets a fallback to the id in hex. That fallback needs an import of android.content.res.Resources.

Catching ClassCastException around every lookup would also help with a child of the wrong type. That case is documented next to the portrait lookup, but wrapping each lookup would spread across the whole body, so I leave it as it is. Correct calls behave as before: inflate with a real parent or with false still returns the bound item, and a complete LinearLayout root still binds.

Some examples. First, a call inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflating, with "Cannot attach chat_item_left_house_layout: attachToParent is true but parent is null". Second, a FrameLayout root that holds all eight ids. Today it fails with ClassCastException. With the change it fails with "Root of chat_item_left_house_layout must be a LinearLayout but was android.widget.FrameLayout". Third, a missing view whose id is 0x7f0a0123 and has no resource name. Today that throws Resources.NotFoundException. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should cover each of these. They should also check that a wrong-type root missing time_view still reports time_view, and that a false flag with a null parent still inflates without error.

@@ -7,6 +7,7 @@
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
     // The parent is passed only so the inflater can build matching layout params; adding happens
     // separately below, because attaching here would make inflate return the parent rather than
     // the item root.
+    // A true flag needs a non-null parent. Reject that before inflating, with a message naming
+    // the layout, instead of letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach chat_item_left_house_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_item_left_house_layout, parent, false);
-    // A true flag needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -159,12 +165,24 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; report its actual class instead of a bare cast
+      // failure. Missing views are still reported first, as this check runs after the lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of chat_item_left_house_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChatItemLeftHouseBinding((LinearLayout) rootView, ivHouseCover, portrait, rlContent,
           timeView, houseBaseData, houseName, houseTotalPrice, houseUnitPrice);
     }
-    // Only the first missing view is named, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first missing view is named, even when several are absent. If the id has no name
+    // in the root's resources, fall back to its hex value so the report is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
